The two public readers in VideoParseUtils, getSimpleVideoInfo and getVideoInfo, each carry their own copy of the same work. Each builds the info object, opens the file with MediaExtractor, walks the tracks, and releases the extractor in finally. The class also has two integer getters that differ only in whether a failure is logged. Any fix to track handling therefore has to be made twice, and the copies can drift apart. The shared work should exist once. Every result, null return, log entry and exception path the callers see today must stay exactly as it is.

Today getSimpleVideoInfo and getVideoInfo are two near-copies of one routine. Both reject an empty path. Both create a TpVideoInfo.Info and fill size from File.length() and videoFormat from StringUtils.getSuffixFromUrl. Both create a MediaExtractor, call setDataSource, loop over getTrackCount() reading each track's MIME, and release the extractor in a finally block. They really differ only in which tracks they read and which fields they fill. The simple reader looks only at video/ tracks. The full reader also takes audio/ tracks, consults the ToolBox map, computes dar/sar and hdr, and takes the bitrate from getBitRate.

The same doubling shows up in the getters. getIntValueFromFormat and getMediaFormatValue both call MediaFormat.getInteger and turn any Throwable into 0. The first logs through TLog and the second stays silent. That is one operation with a switch, written twice.

The cost is plain. If someone fixes the extractor handling in one method, or guards against a track with no MIME, the other copy keeps the old behaviour. Nothing in the code ties them together.

My plan is a single private routine, readVideoInfo, that does the common scaffolding. It builds the Info with size and suffix, opens the extractor, walks the tracks, and releases the extractor in its own finally. It throws any failure to its caller. A boolean decides whether audio tracks are read and which video reader runs. The video readers are readSimpleVideoTrack and readDetailedVideoTrack, and audio goes to readAudioTrack.

Each public method then keeps only what belongs to it. That means the empty-path guard, the Marvel/ToolBox lookup for getVideoInfo, and its own catch. The catch has to stay in the public methods because the two react differently to failure. getSimpleVideoInfo logs "getSimpleVideoInfo error = " through TLog.loge. getVideoInfo calls e.printStackTrace(). Both then return null.

I considered an anonymous visitor passed into the track loop. That would make readVideoInfo know nothing about audio versus video. But the file has no such pattern. Anonymous classes also need final captured locals and would add more ceremony than they save. A boolean with two small track readers is plainer here. Only two modes exist, and the callers call only the two public entry points.

For the getters I fold getMediaFormatValue into getIntValueFromFormat by adding a logError parameter. The simple path passes true and the detailed paths pass false. So the simple reader still writes a TLog entry for each missing width, height, rotation, frame rate or bit rate. The full reader still stays silent about them. getLongValueFromFormat keeps its current form, because only the simple reader uses it.

Getting the exception paths exactly right is the delicate part. In getVideoInfo the duration is read with format.getLong directly, so a video track without KEY_DURATION throws. The exception now leaves readDetailedVideoTrack, passes through readVideoInfo (whose finally releases the extractor), and lands in getVideoInfo's catch. It still ends in printStackTrace and null. I keep that direct getLong call on purpose and update its comment to say getVideoInfo returns null.

A null MIME behaves the same way. Today mime.startsWith throws a NullPointerException, and the surrounding catch Exception handles it. In the new loop the condition is detailed && mime.startsWith("audio/"). When detailed is false it short-circuits, and the else branch calls mime.startsWith("video/"), which throws the same NullPointerException. When detailed is true the first startsWith throws. Either way it reaches the same catch as before.

There is one ordering difference. The extractor is now released inside readVideoInfo before the public catch block runs, instead of after it. Releasing does not log, and the catch only logs or prints a trace, so no caller can observe this.

The loop logic is otherwise preserved. In the simple mode only video/ tracks are read, and with several video tracks the last one wins. In the detailed mode audio is checked first and video second, as today. A file with no video track still gets an Info carrying only size and videoFormat (plus audio fields in the detailed mode). Within each reader the fields are set in the same order as today: width and height before dar, and rotation and fps in each method's original order. So the sequence of TLog entries in the simple path is also unchanged.

Take a 1920 by 1080 H.264 file with an AAC track and a duration of 5,000,000 microseconds. Assume its track format has no frame-rate key. Today getSimpleVideoInfo gives width 1920, height 1080, duration 5000 and fps 0, with one TLog line for the missing frame rate. getVideoInfo gives the same video fields plus the audio fields and dar "1.7777778". Its sar is also "1.7777778" when Marvel is not initialised, and fps is 0 with no log line. After the refactor both calls give identical values and identical logging, because the same getters run with the same log switch.

Now a video track without a duration key. Today getSimpleVideoInfo returns an Info with duration 0 plus a TLog entry, and getVideoInfo prints a stack trace and returns null. Both outcomes remain.

The callers need nothing new. The media join builder calls getVideoInfo(path). The export task calls getSimpleVideoInfo and checks the result for null. Both public signatures and their null contract stay the same.

A test should cover three things. First, a file that lacks a width or frame-rate key should give 0 from both readers, logged only by the simple one. Second, a video track without a duration should give duration 0 from getSimpleVideoInfo and null from getVideoInfo. Third, an audio-only file should leave the video fields at their defaults in both modes, with audio fields only from getVideoInfo. Comparing results before and after on a small set of sample files would confirm that nothing moved.

@@ -54,11 +54,17 @@
         return 0;
     }
 
-    private static int getIntValueFromFormat(MediaFormat format, String key) {
+    /**
+     * Reads an integer key from the track format; any failure to read it yields 0, and is logged
+     * only when logError is true.
+     */
+    private static int getIntValueFromFormat(MediaFormat format, String key, boolean logError) {
         try {
             return format.getInteger(key);
         } catch (Throwable e) {
-            TLog.loge("Taopai", "getIntValueFromFormat error = " + e.getMessage());
+            if (logError) {
+                TLog.loge("Taopai", "getIntValueFromFormat error = " + e.getMessage());
+            }
             return 0;
         }
     }
@@ -75,47 +81,71 @@
         }
     }
 
-    public static TpVideoInfo.Info getSimpleVideoInfo(String videoPath) {
-        if (TextUtils.isEmpty(videoPath)) {
-            return null;
-        }
+    /**
+     * Opens the file with MediaExtractor and fills an Info from its tracks. Size and suffix are
+     * always set; audio tracks are only read when detailed is true. Any failure is thrown to the
+     * caller, and the extractor is released either way.
+     */
+    private static TpVideoInfo.Info readVideoInfo(String videoPath, boolean detailed,
+                                                  HashMap<String, String> detailList) throws Exception {
+        TpVideoInfo.Info info = new TpVideoInfo.Info();
+        File f = new File(videoPath);
+        info.size = f.length();
+        info.videoFormat = StringUtils.getSuffixFromUrl(videoPath);
+
         MediaExtractor extractor = null;
         try {
-            TpVideoInfo.Info info = new TpVideoInfo.Info();
-            File f = new File(videoPath);
-            info.size = f.length();
-            info.videoFormat = StringUtils.getSuffixFromUrl(videoPath);
-
             extractor = new MediaExtractor();
             extractor.setDataSource(videoPath);
             MediaFormat format = null;
             String mime;
             int trackCount = extractor.getTrackCount();
-            // Only tracks whose MIME starts with video/ are read; with several video tracks the
-            // last one overwrites the earlier values, and with none the result carries only size
-            // and format.
+            // With several tracks of one kind the last one overwrites the earlier values, and
+            // with none the result carries only size and format.
             for (int i = 0; i < trackCount; i++) {
                 format = extractor.getTrackFormat(i);
                 mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
-                    info.videoEncode = mime;
-                    info.width = getIntValueFromFormat(format, MediaFormat.KEY_WIDTH);
-                    info.height = getIntValueFromFormat(format, MediaFormat.KEY_HEIGHT);
-                    // Microseconds to milliseconds, e.g. 5,000,000 becomes 5000.
-                    info.duration = getLongValueFromFormat(format) / 1000;
-                    info.rotation = getIntValueFromFormat(format, MediaFormat.KEY_ROTATION);
-                    info.fps = getIntValueFromFormat(format, MediaFormat.KEY_FRAME_RATE);
-                    info.videoBitrate = getIntValueFromFormat(format, MediaFormat.KEY_BIT_RATE);
+                if (detailed && mime.startsWith("audio/")) {
+                    readAudioTrack(info, format, mime);
+                } else if (mime.startsWith("video/")) {
+                    if (detailed) {
+                        readDetailedVideoTrack(info, format, mime, videoPath, detailList);
+                    } else {
+                        readSimpleVideoTrack(info, format, mime);
+                    }
                 }
             }
-            return info;
-        } catch (Exception e) {
-            TLog.loge("Taopai", "getSimpleVideoInfo error = " + e.getMessage());
         } finally {
             if (extractor != null) {
                 extractor.release();
             }
         }
+        return info;
+    }
+
+    /**
+     * Reads a video track for getSimpleVideoInfo; missing keys become 0 with a log entry.
+     */
+    private static void readSimpleVideoTrack(TpVideoInfo.Info info, MediaFormat format, String mime) {
+        info.videoEncode = mime;
+        info.width = getIntValueFromFormat(format, MediaFormat.KEY_WIDTH, true);
+        info.height = getIntValueFromFormat(format, MediaFormat.KEY_HEIGHT, true);
+        // Microseconds to milliseconds, e.g. 5,000,000 becomes 5000.
+        info.duration = getLongValueFromFormat(format) / 1000;
+        info.rotation = getIntValueFromFormat(format, MediaFormat.KEY_ROTATION, true);
+        info.fps = getIntValueFromFormat(format, MediaFormat.KEY_FRAME_RATE, true);
+        info.videoBitrate = getIntValueFromFormat(format, MediaFormat.KEY_BIT_RATE, true);
+    }
+
+    public static TpVideoInfo.Info getSimpleVideoInfo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        try {
+            return readVideoInfo(videoPath, false, null);
+        } catch (Exception e) {
+            TLog.loge("Taopai", "getSimpleVideoInfo error = " + e.getMessage());
+        }
         return null;
     }
 
@@ -123,74 +153,52 @@
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
-        MediaExtractor extractor = null;
-
         HashMap<String, String> detailList = new HashMap<String, String>();
         // The ToolBox lookup only runs once Marvel is initialised; otherwise the map stays empty
-        // and sar below falls back to dar.
+        // and sar falls back to dar.
         if (Marvel.isInit()) {
             ToolBox.getResourceInfo(videoPath, detailList);
         }
 
         try {
-            TpVideoInfo.Info info = new TpVideoInfo.Info();
-            File f = new File(videoPath);
-            info.size = f.length();
-            info.videoFormat = StringUtils.getSuffixFromUrl(videoPath);
-
-            extractor = new MediaExtractor();
-            extractor.setDataSource(videoPath);
-            MediaFormat format = null;
-            String mime;
-            int trackCount = extractor.getTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                format = extractor.getTrackFormat(i);
-                mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("audio/")) {
-                    info.audioEncode = mime;
-                    info.audioSampleRate = getMediaFormatValue(format, MediaFormat.KEY_SAMPLE_RATE);
-                    info.audioBitrate = getMediaFormatValue(format, MediaFormat.KEY_BIT_RATE);
-                } else if (mime.startsWith("video/")) {
-                    info.videoEncode = mime;
-                    info.width = getMediaFormatValue(format, MediaFormat.KEY_WIDTH);
-                    info.height = getMediaFormatValue(format, MediaFormat.KEY_HEIGHT);
-                    // Unlike the other fields, duration is read with getLong directly, so a track
-                    // without it throws and the method returns null.
-                    info.duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
-                    // Set to "1" when the format carries a buffer under hdr-static-info, else "0".
-                    info.hdr = format.getByteBuffer("hdr-static-info") != null ? "1" : "0";
-                    info.fps = getMediaFormatValue(format, MediaFormat.KEY_FRAME_RATE);
-                    info.rotation = getMediaFormatValue(format, MediaFormat.KEY_ROTATION);
-
-                    // Display aspect as width over height, e.g. 1920 by 1080 gives "1.7777778".
-                    info.dar = String.valueOf(info.width / (info.height * 1.0f));
-                    info.sar = detailList.containsKey("videoSarDen") ? detailList.get("videoSarDen") : info.dar;
-                    // Bitrate comes from the container metadata, which reopens the file, rather
-                    // than from the track format.
-                    info.videoBitrate = getBitRate(videoPath);
-                }
-            }
-            return info;
+            return readVideoInfo(videoPath, true, detailList);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (extractor != null) {
-                extractor.release();
-            }
         }
         return null;
     }
 
     /**
-     * Same as getIntValueFromFormat but without logging: any failure to read the key yields 0.
-     */
-    private static int getMediaFormatValue(MediaFormat mediaFormat, String key) {
-        int value = 0;
-        try {
-            value = mediaFormat.getInteger(key);
-        } catch (Throwable throwable) {
-        }
-        return value;
+     * Reads an audio track for getVideoInfo; missing keys become 0 without logging.
+     */
+    private static void readAudioTrack(TpVideoInfo.Info info, MediaFormat format, String mime) {
+        info.audioEncode = mime;
+        info.audioSampleRate = getIntValueFromFormat(format, MediaFormat.KEY_SAMPLE_RATE, false);
+        info.audioBitrate = getIntValueFromFormat(format, MediaFormat.KEY_BIT_RATE, false);
+    }
+
+    /**
+     * Reads a video track for getVideoInfo; missing integer keys become 0 without logging.
+     */
+    private static void readDetailedVideoTrack(TpVideoInfo.Info info, MediaFormat format, String mime,
+                                               String videoPath, HashMap<String, String> detailList) {
+        info.videoEncode = mime;
+        info.width = getIntValueFromFormat(format, MediaFormat.KEY_WIDTH, false);
+        info.height = getIntValueFromFormat(format, MediaFormat.KEY_HEIGHT, false);
+        // Unlike the other fields, duration is read with getLong directly, so a track without it
+        // throws and getVideoInfo returns null.
+        info.duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+        // Set to "1" when the format carries a buffer under hdr-static-info, else "0".
+        info.hdr = format.getByteBuffer("hdr-static-info") != null ? "1" : "0";
+        info.fps = getIntValueFromFormat(format, MediaFormat.KEY_FRAME_RATE, false);
+        info.rotation = getIntValueFromFormat(format, MediaFormat.KEY_ROTATION, false);
+
+        // Display aspect as width over height, e.g. 1920 by 1080 gives "1.7777778".
+        info.dar = String.valueOf(info.width / (info.height * 1.0f));
+        info.sar = detailList.containsKey("videoSarDen") ? detailList.get("videoSarDen") : info.dar;
+        // Bitrate comes from the container metadata, which reopens the file, rather than from the
+        // track format.
+        info.videoBitrate = getBitRate(videoPath);
     }
 
 }
